The pickup confirmation screen goes wrong quietly. When a pin is refused, nothing records whether the bookable cities were missing, the pin had no locality, or the city really is outside the service area. Saving is just as silent when the pickup analytics event is skipped or its name has no text, and when the route handed on has fewer than two stops. Logcat should state which of these happened, with enough state to tell the causes apart. Street addresses must stay out of the log, and what the user sees and what is submitted must not change.

The refusal branch in observe is the main reason for this work. Its own comment says that a null bookableCities list or a null locality also lands there, because the comparison is only true on a real match. So three different situations end in the same result: the not-operating flag is set and, if the pin has an address, disableButton greys out the save button. One of these is correct behaviour, one is probably a loading problem, and one is a gap in the place data. Nothing in that branch says which one occurred.

I want the reason worked out at the moment of refusal, in a small private function that takes the pin. The order of its cases matters. If the city list is null, the locality was never really tested, so that case comes first. A null locality comes next, and only then can I honestly say that the city is not among those on the list. I include the list size in that last message, because an empty list would otherwise look like a genuine refusal.

Take a pin with locality "Springfield" while bookableCities is null. Today the flag is set, the button goes grey, and the log holds nothing. With the new code the screen does the same, and the log has "Pickup pin rejected: bookable cities are not loaded". If the list holds four other cities instead, the message becomes "Pickup pin rejected: locality 'Springfield' is not among 4 bookable cities". These two cases call for different fixes, and the log now separates them.

The same branch has a second quiet spot. disableButton is called only when placeAddress is non-null, so a refused pin without an address leaves the save button as it was. If the button was enabled by an earlier pin, it stays enabled. I do not want to change that behaviour here, since this work is about diagnostics, but I log a separate warning with the current isEnabled value. That makes the odd state recognisable without deciding now what the screen should do about it.

On save, the analytics event depends on findEnglishService. If no service has the id in savedService, the let block does not run and the event disappears. The lookup is also null when services has no value at all, so the warning gives both the id and whether services were loaded. With savedService 7 and a loaded list that lacks 7, the log says that no service matches id 7 and that services loaded is true. With no list, it ends in false.

There is a subtler failure in the event name. It is built by concatenation with a safe-call chain ending in enter_pickup, so a null there produces the text "null" in the name. A service titled "Driver" would be sent as "Driver-null". The event still goes out exactly as it does now, because changing the name could upset whatever reads it. The new warning only states that the text is absent and whether the language data was loaded.

The last place is just before callFinalLocations, where polylinePath goes to the view model whatever its length. A route needs two ends, so I warn when the origin is null or the path has fewer than two stops. The message carries the path size, whether each end was set, and the size of tempLocations. That last number matters because a stop list with a single entry yields a short path even when a drop-off exists. In that case the log shows 1 stop, both ends set and a stop list size of 1, which points straight at the cause. For a path of three stops with an origin, a debug line gives the count, so a normal save leaves a trace too.

I considered sending these reasons through logEvents, which the save handler already uses. That would mix developer diagnostics into the product's analytics and add new event names there, so the platform Log class is the better fit. Warnings are for the states that need explaining, and debug is for the ordinary route. One shared tag lets a developer filter the whole screen, and its 20 characters stay within the 23-character limit that older Android versions put on tags.

Pickup and home addresses are personal, so the messages never contain placeAddress or coordinates. The city name is the most precise location value written, and only when a refusal turns on it. For everything else I log counts, null checks, the service id and the button state.

A test should feed the refusal branch a null city list, a null locality and an unlisted city, and expect three different messages with the flag set each time. It should also check that a refused pin's address never appears in the log, and that a one-stop route still reaches callFinalLocations after the warning. Plain JVM tests need Log stubbed or shadowed, so the test setup for fragments still has to be checked.

@@ -9,6 +9,7 @@
  */
 package production.zofeur.customer.views.fragments
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,13 @@
      * The last pin that passed the bookable-city check; save copies it into originPinLocation.
      */
     private lateinit var temp: ResponsePlaceSDKDetail
+
+    private companion object {
+        /**
+         * Shared by every message of this screen, so Logcat can be filtered on it.
+         */
+        const val LOG_TAG = "ChoosePickupLocation"
+    }
 
     override fun init() {
         // Sets tempLocations to an empty list, so makePolyLineAddPricing falls back to origin plus
@@ -96,12 +104,35 @@
                     // A null bookableCities list or locality also lands here, because the
                     // comparison is only true on a real match.
                     mViewModel.setSelrerixNotOperate(true)
+                    logRejectedPin(it1)
                     it1.placeAddress?.let { it2 ->
                         disableButton(it2)
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Logs why a pin failed the bookable-city check, because the screen looks the same for every
+     * cause. The locality may be written, but the address stays out of the log.
+     */
+    private fun logRejectedPin(pin: ResponsePlaceSDKDetail) {
+        val cities = Constants.bookableCities
+        // A missing city list comes first, since no locality can match without it.
+        val reason = when {
+            cities == null -> "bookable cities are not loaded"
+            pin.locality == null -> "pin has no locality"
+            else -> "locality '${pin.locality}' is not among ${cities.size} bookable cities"
+        }
+        Log.w(LOG_TAG, "Pickup pin rejected: $reason")
+        // Without an address disableButton is not called, so the save button keeps its state.
+        if (pin.placeAddress == null) {
+            Log.w(
+                LOG_TAG,
+                "Rejected pin has no address, save button left enabled=${mBinding.btnSave.isEnabled}"
+            )
         }
     }
 
@@ -149,6 +180,17 @@
                 }
             }
         }
+        // A route needs both ends. A stop list with a single entry also gives a short path, because
+        // the origin replaces that entry and the drop-off is not added.
+        if (startLocation == null || polylinePath.size < 2) {
+            Log.w(
+                LOG_TAG,
+                "Incomplete route: ${polylinePath.size} stop(s), origin set=${startLocation != null}, " +
+                        "drop-off set=${endLocation != null}, stop list size=${tempLocations.size}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Submitting route with ${polylinePath.size} stop(s)")
+        }
         mViewModel.callFinalLocations(polylinePath)
         mViewModel.setNavigateToMapNavHost(NavigationModel(
             R.id.action_choosepickupLocationFragment_to_fragmentChooseServiceType,
@@ -178,6 +220,21 @@
                 // Looks up the saved service by id so its title can name the analytics event.
                 val findEnglishService =  mViewModel.services.value?.find {
                     it.id == mViewModel.savedService
+                }
+                // The event is skipped without a service, and its name ends in "null" without the
+                // enter_pickup text.
+                if (findEnglishService == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Pickup event skipped: no service matches id ${mViewModel.savedService}, " +
+                                "services loaded=${mViewModel.services.value != null}"
+                    )
+                } else if (ApplicationClass.languageJson?.appsFlyer?.enter_pickup == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Pickup event name has no enter_pickup text, " +
+                                "language loaded=${ApplicationClass.languageJson != null}"
+                    )
                 }
                 findEnglishService?.let {
                     mViewModel.logEvents(  it.title+"-"+ApplicationClass.languageJson?.appsFlyer?.enter_pickup , null)
